The equalizer screen's sliders do not do what their labels say. Each slider is meant to set the gain of the band around its labelled frequency, from -15 to +15 dB. Today every gain is applied twice, once in the pre-EQ and once in the post-EQ, so +8 dB on the slider becomes about +16 dB. The band edges are also misplaced, so the "31Hz" slider acts below 31 Hz and each slider works on the octave beneath its label.

Rework the effect chain so that each slider moves its labelled band by exactly the dB it shows. This must also hold when the screen adopts a chain that is already running.

The screen builds one DynamicsProcessing chain, or adopts an existing one, and its ten sliders drive the band gains through the static setBandGain. That method stores the gain in bandGains and writes it into `equalizer.getBand(band)`. It then pushes that same band object to the pre stage and to the post stage with setPreEqBandAllChannelsTo and setPostEqBandAllChannelsTo. initEffects does the same for the whole chain: it passes `equalizer` to both setPreEqAllChannelsTo and setPostEqAllChannelsTo. A comment there even says a band gain set on it appears in the pre and the post EQ.

The two stages sit in series around the multiband compressor, so their gains add up. Take the EQ spinner's row 2, band 0. Its gain is 8, which becomes slider progress 23. The listener turns that back into 8 dB and setBandGain writes 8 into both stages, so the signal near that band is lifted by about 16 dB. The slider range of 0–30 is described as -15 to +15 dB, but in practice it spans roughly -30 to +30 dB. The presets become twice as strong as their tables say. The custom gains the user saves sound twice as strong as the numbers suggest.

The second problem is the band layout. The loop in initEffects calls `setCutoffFrequency(bandFrequencies[i])` on both the Eq and the Mbc bands, giving each band its centre frequency: 31, 63, 125 and so on up to 16000. In DynamicsProcessing the cutoff of a band is its upper edge. The band covers everything from the previous band's cutoff up to its own. So the "31Hz" slider today controls 0–31 Hz and the "63Hz" slider controls 31–63 Hz. In general each slider covers the octave below its label. Nothing above 16 kHz belongs to any band the user can see. The compressor bands share the same misplaced edges.

The fix keeps the pre-EQ as the only place where slider gains live. The post-EQ gets its own Eq object, held in a new public field postEqualizer. That Eq has the same band edges as the pre-EQ and 0 dB on every band. I keep the post stage in use, just flat, rather than trying to remove it. EqBandHelper.create builds the Config and probably declares a post-EQ stage with bandCount bands, so pushing a correctly sized Eq into it is the safe move. A flat band adds nothing to the sound. A helper, createFlatPostEqualizer, builds this Eq, and it follows the `enabled` flag just as the other effects do.

setBandGain keeps its signature and its checks on bandGains, dynamicsProcessing and equalizer, since EqualizerSeekBarListener calls it exactly as it does today. It still writes the gain into the pre-EQ band. If postEqualizer exists, it also sets that band of the post-EQ back to 0 dB and pushes it. I write the post band on every call instead of just skipping it. An adopted chain may still carry gains in its post stage, and rewriting the band each time keeps it flat no matter who touched it last. The javadoc and the class header comment both claim the method writes both EQ stages, so both need rewording.

For the band edges I place each cutoff halfway between neighbouring centre frequencies on a log scale. That is the geometric mean: sqrt(31·63) is about 44 Hz, sqrt(63·125) is about 89 Hz, and sqrt(8000·16000) is about 11314 Hz. The last band needs an upper edge of its own. I add a topBandEdge value of 20000 Hz so the 16 kHz band runs from about 11.3 kHz to the top of the audible range. With these edges the 31 Hz slider covers 0–44 Hz and the 63 Hz slider covers 44–89 Hz, so each label sits inside its own band.

I considered just shifting the array, so that band i ends at bandFrequencies[i+1]. That would still put each label at the lower edge of its band instead of in the middle. A new table of hard-coded edges would be a second list to keep in step with bandFrequencies. Computing the edge from the two centres keeps bandFrequencies as the single source, and it stays correct if those centres ever change. The computation lives in bandCutoff(int band). A second helper, applyBandCutoffs, sets the edges on an Eq without touching its gains.

The compressor uses the same edges, so the Mbc loop now calls bandCutoff(i). Then the compressor's bands line up with what the user sees and hears in the EQ. Nothing else about the Mbc or the limiter changes. The limiter arguments stay exactly as they are.

The else branch of initEffects is where most of the new care goes. There the screen takes dynamicsProcessing, equalizer, presetReverb and bassBoost from the AudioEqualizer singleton. That chain was probably set up by another screen or the player with the old cutoffs and a doubled post-EQ. If I only fixed the create branch, the sliders would behave correctly on a fresh preview clip and wrongly during live playback. So after adopting the chain, the branch builds the flat postEqualizer and applies the new cutoffs to the shared pre-EQ, then pushes it. It does the same for the shared Mbc in audioEqualizer.mbc, if there is one, and finally pushes the flat post-EQ. I read the Mbc back as DynamicsProcessing.Mbc. The create branch assigns that type into the field, and preEqualizer is read back into an Eq without a cast, so the field is probably typed to match. Those calls run inside a try/catch, in the same style as the create branch, so a driver refusing one setting does not take down the screen.

Rewriting the shared chain's edges also changes what other screens hear. That is intended: the same ten labels mean the same ten bands everywhere. The gains already stored in the shared pre-EQ stay as they are, because applyBandCutoffs only sets cutoffs. Soon after this, the spinner's onItemSelected sets the slider positions and writes the chosen gains again through setBandGain. That pass flattens the post-EQ band by band as well.

In the create branch, postEqualizer is built right after the pre-EQ and outside the try. That way setBandGain has it even if one of the later chain calls throws. The push to the post stage inside the try now uses postEqualizer instead of equalizer. The comment above it changes to say the post EQ has its own flat settings, so a gain is heard once.

The lifecycle needs a small change to match. onDestroy already releases and nulls dynamicsProcessing when this screen created the chain. It should also null postEqualizer, so nothing holds settings for a freed effect. When the switch is turned off, EqualizerSwitchListener releases dynamicsProcessing and sets it to null. setBandGain already checks for that, so a leftover postEqualizer is never pushed anywhere. When the switch is turned back on, initEffects runs again and rebuilds the flat post stage along with everything else.

Some edge cases remain. initViews runs before initEffects, and the sliders only fire after the spinner's selection is handled. Before the first initEffects, postEqualizer is null, and so is dynamicsProcessing, so setBandGain simply records the gain in bandGains, which is harmless. The band index is still expected to be 0–9, as before, and bandCutoff returns topBandEdge for the last index. The index limit for setBandGain follows from the length of bandGains. Stored preferences do not change: the input gain, the presetReverb position, the EQ preset and the custom band values keep their keys and formats. The labels still show the slider's value, which now matches the real boost.

A test should pin down a few things. bandCutoff(0) should be about 44.2 Hz, bandCutoff(8) about 11313.7 Hz, and bandCutoff(9) exactly 20000. The cutoffs should rise strictly from band to band. After setBandGain(activity, 0, 8), the pre-EQ band 0 gain should be 8 and the post-EQ band 0 gain should be 0. On the adopted-chain path, reading back the chain's pre-EQ and Mbc band cutoffs should give the same computed edges, and its post-EQ should be flat on all ten bands.

@@ -4,8 +4,10 @@
  * and set per-band gain, input gain and bass strength. onCreate wires the switch and input-gain
  * slider, then initViews builds the spinners and band sliders, then initEffects either creates the
  * effects on a new MediaPlayer session or reuses those already held by the shared AudioEqualizer
- * singleton. Band gains reach the effects through the static setBandGain, which writes both EQ
- * stages. onDestroy releases the player and any chain this screen created.
+ * singleton. Band gains reach the effects through the static setBandGain, which writes the pre-EQ
+ * and keeps the post-EQ flat so each gain is applied once. Bands are bounded halfway (on a log
+ * scale) between neighbouring centre frequencies, so each slider acts around its own label.
+ * onDestroy releases the player and any chain this screen created.
  */
 package tw.com.privaza.twradio;
 
@@ -66,6 +68,9 @@
 
 	// 中心頻率（可對應 Hz）
 	public final int[] bandFrequencies = {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+	// 最後一個頻帶的上限頻率 (Hz)，涵蓋到人耳可聽上限
+	public final int topBandEdge = 20000;
 
 	// 各等化器預設的頻帶增益 (dB)
 	public final int[][] presetGains = {
@@ -117,6 +122,11 @@
 	public DynamicsProcessing dynamicsProcessing;
 	public DynamicsProcessing.Eq equalizer;
 	/**
+	 * Post-EQ settings kept at 0 dB on every band, with the same band edges as equalizer, so a
+	 * slider's gain is applied once, in the pre-EQ, instead of once in each stage.
+	 */
+	public DynamicsProcessing.Eq postEqualizer;
+	/**
 	 * Raw list refilled from the effect_names resource on each initViews call.
 	 */
 	public final ArrayList effectNames = new ArrayList();
@@ -209,6 +219,7 @@
 				// Released and nulled so setBandGain stops writing to a freed effect.
 				dynamicsProcessing.release();
 				dynamicsProcessing = null;
+				postEqualizer = null;
 			}
 		} else {
 			System.out.println("---mMediaPlayer is null---");
@@ -248,6 +259,9 @@
 			equalizer.setEnabled(enabled);
 			audioEqualizer.preEqualizer = equalizer;
 
+			// 初始化後置等化器 (post-equalizer)，保持平坦，避免增益被套用兩次
+			postEqualizer = createFlatPostEqualizer();
+
 			// 初始化多段壓縮器 (MBC)
 			DynamicsProcessing.Mbc mbc = new DynamicsProcessing.Mbc(true, true, bandCount);
 			mbc.setEnabled(enabled);
@@ -272,18 +286,18 @@
 			audioEqualizer.bassBoost = bassBoost;
 
 			try {
-				// 配置各頻段中心頻率
+				// 配置各頻段的上限頻率（DynamicsProcessing 以 cutoff 作為頻帶上緣）
+				applyBandCutoffs(equalizer);
 				for (int i = 0; i < bandCount; i++) {
-					equalizer.getBand(i).setCutoffFrequency(bandFrequencies[i]);
-					mbc.getBand(i).setCutoffFrequency(bandFrequencies[i]);
+					mbc.getBand(i).setCutoffFrequency(bandCutoff(i));
 				}
 
 				// 將設定好的效果器應用到動態處理器
 				dynamicsProcessing.setPreEqAllChannelsTo(equalizer);
 				dynamicsProcessing.setMbcAllChannelsTo(mbc);
-				// The same Eq settings go to both stages, so a band gain set on it appears in the
-				// pre and the post EQ.
-				dynamicsProcessing.setPostEqAllChannelsTo(equalizer);
+				// The post EQ gets its own flat settings, so a band gain set on equalizer is heard
+				// once, through the pre EQ only.
+				dynamicsProcessing.setPostEqAllChannelsTo(postEqualizer);
 				dynamicsProcessing.setLimiterAllChannelsTo(limiter);
 
 			} catch (Exception e) {
@@ -295,6 +309,28 @@
 			equalizer = audioEqualizer.preEqualizer;
 			presetReverb = audioEqualizer.presetReverb;
 			bassBoost = audioEqualizer.bassBoost;
+
+			// Whoever built the adopted chain, its bands are realigned to these sliders' edges
+			// and its post EQ is flattened, so the sliders behave the same as on a fresh chain.
+			postEqualizer = createFlatPostEqualizer();
+			try {
+				if (dynamicsProcessing != null) {
+					if (equalizer != null) {
+						applyBandCutoffs(equalizer);
+						dynamicsProcessing.setPreEqAllChannelsTo(equalizer);
+					}
+					DynamicsProcessing.Mbc sharedMbc = audioEqualizer.mbc;
+					if (sharedMbc != null) {
+						for (int i = 0; i < bandCount; i++) {
+							sharedMbc.getBand(i).setCutoffFrequency(bandCutoff(i));
+						}
+						dynamicsProcessing.setMbcAllChannelsTo(sharedMbc);
+					}
+					dynamicsProcessing.setPostEqAllChannelsTo(postEqualizer);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// 初始化 SeekBar 用來調整低音增強強度
@@ -316,6 +352,41 @@
 		bassSeekBar.setOnSeekBarChangeListener(new DynamicProcessingPlaySeekBarListener(this, 1));
 	}
 
+
+	/**
+	 * Upper edge of a band in Hz. DynamicsProcessing treats a band's cutoff as the top of the
+	 * range it covers, so each band ends halfway (on a log scale) to the next centre frequency
+	 * and the last band reaches topBandEdge. For 31 Hz and 63 Hz this gives about 44 Hz.
+	 */
+	public final float bandCutoff(int band) {
+		if (band >= bandCount - 1) {
+			return topBandEdge;
+		}
+		return (float) Math.sqrt((double) bandFrequencies[band] * bandFrequencies[band + 1]);
+	}
+
+	/**
+	 * Gives every band of the Eq its edge from bandCutoff, leaving the band gains as they are.
+	 */
+	public final void applyBandCutoffs(DynamicsProcessing.Eq eq) {
+		for (int i = 0; i < bandCount; i++) {
+			eq.getBand(i).setCutoffFrequency(bandCutoff(i));
+		}
+	}
+
+	/**
+	 * A post-EQ with the same band edges as the pre-EQ and 0 dB on every band, following the
+	 * enabled flag like the other effects of this screen.
+	 */
+	public final DynamicsProcessing.Eq createFlatPostEqualizer() {
+		DynamicsProcessing.Eq eq = new DynamicsProcessing.Eq(true, true, bandCount);
+		eq.setEnabled(enabled);
+		for (int i = 0; i < bandCount; i++) {
+			eq.getBand(i).setCutoffFrequency(bandCutoff(i));
+			eq.getBand(i).setGain(0f);
+		}
+		return eq;
+	}
 
 	/**
 	 * Fills both spinners, restores their stored positions and rebuilds the ten label-and-slider
@@ -429,8 +500,9 @@
 	}
 
 	/**
-	 * Static and given the activity explicitly; band must be 0–9. It records the gain, then writes
-	 * it into the shared Eq band and pushes that band to the pre and post stages on all channels.
+	 * Static and given the activity explicitly; band must be 0–9. It records the gain, writes it
+	 * into the shared Eq band and pushes that band to the pre stage on all channels; the same band
+	 * of the post stage is pushed back to 0 dB so the gain is not applied a second time.
 	 */
 	public static void setBandGain(DynamicProcessingPlayActivity activity,int band,int gainDb) {
 		if (activity.bandGains != null) {
@@ -442,7 +514,10 @@
 
 					activity.equalizer.getBand(band).setGain(activity.bandGains[band]);
 					activity.dynamicsProcessing.setPreEqBandAllChannelsTo(band, activity.equalizer.getBand(band));
-					activity.dynamicsProcessing.setPostEqBandAllChannelsTo(band, activity.equalizer.getBand(band));
+					if (activity.postEqualizer != null) {
+						activity.postEqualizer.getBand(band).setGain(0f);
+						activity.dynamicsProcessing.setPostEqBandAllChannelsTo(band, activity.postEqualizer.getBand(band));
+					}
 
 				} catch (RuntimeException e) {
 					e.printStackTrace();
